Tapping the alignment button that is already selected in the text painter still goes all the way through. The view forwards the same alignment to its listener again, and the text configuration probably applies it to the text layer and redraws it for nothing. Setting the alignment from code also re-selects the item in the parent every time, even when it is already the selected one. Both paths should do no work when the alignment does not change. The listener should hear only about real changes, and picks made while no listener is set should still be dropped.

Today `onItemSelected` does the same thing for every tap. If a listener is set, it casts the item's payload to `TextLayer.TextAlignment` and calls `onAlignmentSelected` with it. It never checks whether that alignment is the one already chosen. `setTextAlignment` is just as unconditional: it always passes the constant to `setSelectedIdentifier`. The parent then probably looks it up among the registered items and refreshes the selection, even when nothing changes.

The expensive part is what happens downstream. The text configuration view sets its listener on this view and seeds it from `textLayer.getTextLayerAlignment()`. The listener most likely applies the alignment to the text layer, which means re-laying out and redrawing text. A user who taps the highlighted button, or taps it again to check it took, pays for a full text update that produces an identical result. That is the path that runs on every interaction with this control, so it is where the waste sits.

The fix is for the view to remember which alignment it currently shows, in a new private field that starts out null. `setTextAlignment` stores the value it is given and skips `setSelectedIdentifier` when the value is non-null and the same constant as the stored one. `onItemSelected` casts the payload first and returns early when it equals the stored alignment. Otherwise it stores it and forwards it as before. Because the values are enum constants, identity comparison with `==` is exact and costs nothing.

I considered leaving the de-duplication to the listener, or asking the parent whether the selection actually changed. The listener lives in another class and would need its own copy of the current state, and every future user of this view would have to repeat that. The parent is generic configuration code that handles all kinds of payloads. This view is the one place that knows its items are alignments, so it is the natural place to compare them.

The stored alignment has to follow both ways the selection can move. A user tap updates the field in `onItemSelected`, and a programmatic set updates it in `setTextAlignment`. If only one of them did, a later call from the other side would be compared against a stale value and wrongly skipped. In `onItemSelected` I record the new alignment whether or not a listener is present. The parent has already moved its visual selection at that point, so the field must match it. The pick itself is still dropped when the listener is null, exactly as the existing class comment promises. The guard in `setTextAlignment` is limited to non-null values so that a call with null still reaches `setSelectedIdentifier` as it does now, even while the field is still null.

One thing a caller will notice is that tapping the already selected alignment no longer produces an `onAlignmentSelected` callback. That is the point of the task, and the class header comment has to say so. A repeated `setTextAlignment` with the same alignment no longer reaches the parent either. The cast now runs before the listener check rather than inside it. Every item built in the constructor carries a `TextAlignment` payload, so this cannot throw where it did not before, and the comment about the cast still holds.

Here is an example. The caller seeds the view with Center and the user taps Center. Under the present lines the listener receives Center and the layer is updated again. Under the new lines the field already holds Center, so the method returns and the listener is not called. If the user then taps Left, both versions forward Left, and the field becomes Left. A following `setTextAlignment(Left)` currently calls `setSelectedIdentifier(Left)` again; with the change it returns immediately.

A test should pin down four things. First, seed with one alignment, simulate a selection of the same item, and assert no callback. Second, select a different item and assert exactly one callback with that alignment. Third, select while the listener is null, then set a listener and tap the same item again; no callback is expected, because the view already shows it. Fourth, calling `setTextAlignment` twice with the same constant should select in the parent only once.

@@ -3,8 +3,10 @@
  * CAConfigurationWrapView and reports the user's pick to a single AlignmentListener. Each item
  * carries its TextLayer.TextAlignment value as payload. The constructor registers the items,
  * setTextAlignment marks one as selected, and onItemSelected casts the chosen item's payload back
- * to an alignment before forwarding it. The listener can be set at any time, and picks made while
- * it is null are dropped.
+ * to an alignment before forwarding it. The view remembers the alignment it currently shows:
+ * setting that same alignment again does not re-select it in the parent, and picking the
+ * alignment that is already selected is not forwarded, so the listener hears only real changes.
+ * The listener can be set at any time, and picks made while it is null are dropped.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -23,6 +25,8 @@
 
     /* private instance variables */
     private AlignmentListener alignmentListener;
+    // The alignment currently marked as selected, or null before the first selection.
+    private TextLayer.TextAlignment selectedAlignment;
 
     /* constructors */
     public TextAlignmentSelectionView(Context context, AttributeSet attrs)
@@ -59,6 +63,14 @@
 
     public void setTextAlignment(TextLayer.TextAlignment alignment)
     {
+        // Setting the alignment that is already selected would only refresh the same selection
+        // in the parent again, so it is skipped.
+        if (alignment != null && alignment == selectedAlignment)
+        {
+            return;
+        }
+        selectedAlignment = alignment;
+
         // Passes the enum constant itself, the same object each ConfigurationItem was built with,
         // so the parent can match it against the registered items.
         setSelectedIdentifier(alignment);
@@ -73,11 +85,22 @@
     @Override
     protected void onItemSelected(ConfigurationItem item)
     {
+        // The cast relies on every item added in the constructor having a TextAlignment
+        // payload; an item with any other payload would throw ClassCastException here.
+        TextLayer.TextAlignment alignment = (TextLayer.TextAlignment)item.getPayload();
+
+        // Picking the alignment that is already selected changes nothing, so the listener is not
+        // woken for it. The new alignment is remembered even while no listener is set, since the
+        // parent shows it as selected either way.
+        if (alignment == selectedAlignment)
+        {
+            return;
+        }
+        selectedAlignment = alignment;
+
         if (alignmentListener != null)
         {
-            // The cast relies on every item added in the constructor having a TextAlignment
-            // payload; an item with any other payload would throw ClassCastException here.
-            alignmentListener.onAlignmentSelected((TextLayer.TextAlignment)item.getPayload());
+            alignmentListener.onAlignmentSelected(alignment);
         }
     }
 
